DecisionAlertDialog leaves closing to its caller, but the caller cannot tell it that the confirmed action is still running. If the dialog stays up during that work, the user can confirm again and start the action twice, or dismiss the dialog as though nothing had started. Callers need a way to mark the action as in progress. During that time neither button should respond, both labels should look disabled, and back presses and outside taps should be ignored. If the action fails, the caller must be able to make the dialog usable again. Existing calls must compile and behave as they do today.

DecisionAlertDialog is stateless: it forwards taps and leaves everything else to its caller. The confirm button invokes onConfirm, while the dismiss button and onDismissRequest both invoke onDismiss. The header comment says that neither callback hides the dialog, so the dialog remains on screen until the caller stops composing it. That contract suits an action that finishes at once. It is weak for an action that takes time, because the buttons stay live for the whole interval between the confirming tap and the moment the dialog goes away.

Suppose a caller passes "Delete" as confirmButtonText and keeps the dialog composed while the deletion runs. With the present lines, three taps on "Delete" call onConfirm three times, and a back press in the middle calls onDismiss even though the deletion has already begun. With the new lines, the first tap calls onConfirm and the caller then passes true for isConfirming. Once the dialog has recomposed with that value, the second and third taps reach a disabled button and call nothing, and the back press is swallowed inside onDismissRequest.

I want the caller to own this state, so it arrives as a Boolean parameter and the dialog remembers nothing. The tempting alternative is to remember inside the dialog that confirm was tapped and to ignore later taps. That would change behaviour for anyone whose onConfirm can reject the request and leave the dialog open, because the button would then be dead with no way to revive it. The dialog also cannot know when the action ends. With a parameter, a failed action is simple: the caller passes false again and both buttons work as before.

Disabling the buttons is not enough for the visual side. Both labels pass Color.Black explicitly to Text, and an explicit colour wins over the content colour that TextButton provides when it is disabled. A disabled button would therefore look exactly like an enabled one. I compute labelColor once at the top of the function: plain Color.Black normally, and black at 0.38 alpha while isConfirming is true, which is the usual Material opacity for disabled content. Both labels read that one value, so they cannot drift apart. The comment above the confirm label describes a shared black style, so it has to mention labelColor instead.

The outside dismiss path needs its own guard. Back presses and outside taps do not pass through the dismiss button, so setting enabled there has no effect on them. I check isConfirming inside onDismissRequest. The dialog does not close itself on such a request, so skipping the callback is enough to keep it up. Setting dialog properties that turn off both kinds of dismissal would also work, but it would bring in another type for something that one condition expresses next to the existing handler.

The signature needs care, because onDismiss and onConfirm are optional and come last. A new defaulted parameter at the end would break a call that passes onConfirm as a trailing lambda, and one placed before the callbacks would break a call that passes them by position. I therefore give the full function a required isConfirming parameter and keep the present parameter list as a second DecisionAlertDialog that forwards with isConfirming = false. A call without a Boolean can only match the old parameter list, so overload resolution stays unambiguous. On that path labelColor is Color.Black, both buttons are enabled and every dismiss request reaches onDismiss, which is what such a call gets now.

One gap remains. The buttons are disabled only after the caller has changed its state and the dialog has recomposed, so two taps that land before that can still both call onConfirm. Closing that window would need memory inside the dialog, with the drawback I described above. A caller whose action must never run twice should still check its own state in the handler. The KDoc tells callers to pass true from the moment the action starts, which keeps the window as short as it can be.

I leave the texts to the caller. A caller that wants "Deleting…" on the confirm button during the work can already pass a different confirmButtonText along with isConfirming. A progress indicator inside the button would mean choosing a size and would make the button change width, and neither is needed to stop the repeated calls.

A Compose UI test should pin down both modes. With isConfirming true, it should assert that both buttons are disabled and that a back press leaves the onDismiss counter at 0. After switching the value to false in the same composition, one tap on each button should raise its own counter to 1. A further case should call the dialog without isConfirming, with onConfirm as a trailing lambda, to protect that call shape.

@@ -2,7 +2,8 @@
  * Shows a two-button Material 3 confirmation dialog whose title, message and button labels all
  * come from the caller. The dismiss button and any outside dismiss request both call onDismiss,
  * and only the confirm button calls onConfirm. Neither callback hides the dialog by itself, so the
- * caller has to stop composing it.
+ * caller has to stop composing it. While the caller marks the confirmed action as running, neither
+ * callback is called.
  */
 package com.sellalin.chromecast.ui.common
 
@@ -19,6 +20,10 @@
 
 /**
  * Both callbacks default to null, and then the matching button or request does nothing.
+ *
+ * Pass true for [isConfirming] from the moment the confirmed action starts until the dialog is no
+ * longer composed, or until the action fails and the user may choose again. Meanwhile both buttons
+ * are disabled and dimmed, and back presses and outside taps are ignored.
  */
 @Composable
 fun DecisionAlertDialog(
@@ -26,24 +31,30 @@
     message: String,
     confirmButtonText: String,
     dismissButtonText: String,
+    isConfirming: Boolean,
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
 ) {
+    // An explicit label color overrides the one TextButton uses when disabled, so dim it here.
+    val labelColor = if (isConfirming) Color.Black.copy(alpha = 0.38f) else Color.Black
+
     // Back presses and taps outside the dialog reach onDismiss, the same handler as the dismiss
-    // button.
+    // button, and like that button they do nothing while the confirmed action runs.
     AlertDialog(
         onDismissRequest = {
-            onDismiss?.invoke()
+            if (!isConfirming) {
+                onDismiss?.invoke()
+            }
         },
         confirmButton = {
             TextButton(onClick = {
                 onConfirm?.invoke()
-            }) {
-                // The confirm and dismiss labels share this black bold 11.ssp style, so a change
-                // here should be repeated below.
+            }, enabled = !isConfirming) {
+                // The confirm and dismiss labels share labelColor and this bold 11.ssp style, so a
+                // change here should be repeated below.
                 Text(
                     text = confirmButtonText,
-                    color = Color.Black,
+                    color = labelColor,
                     fontSize = 11.ssp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.google_sans_bold))
@@ -53,11 +64,11 @@
         dismissButton = {
             TextButton(onClick = {
                 onDismiss?.invoke()
-            }) {
+            }, enabled = !isConfirming) {
                 // Same styling as the confirm label.
                 Text(
                     text = dismissButtonText,
-                    color = Color.Black,
+                    color = labelColor,
                     fontSize = 11.ssp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.google_sans_bold))
@@ -81,3 +92,26 @@
         }
     )
 }
+
+/**
+ * Variant for callers that never report a running action, so both buttons always stay enabled.
+ */
+@Composable
+fun DecisionAlertDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+) {
+    DecisionAlertDialog(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
